The change-password screen shows the account's phone number in full, taken straight from the stored login token. Anyone glancing at the screen sees the whole number. The view model's phone is also the exact value sent with the SMS code request, its signature and the password update. That means the profile-based loader, which masks the number, would make every request carry a masked phone. The screen should show the number masked by default while both requests keep sending the full number. An option to show it unmasked should remain available. Existing callers should get the masked display without any change.

Right now the constructor reads the OauthTokenMo from DataStore and puts its username straight into the view model through setPhone. Both click handlers then read viewModel.getPhone(). onGetCodeClick builds the MD5 signature from the salt prefix, that phone and UrlConfig.CODE_TYPE_UPDATE_PWD, and passes the same phone to UserService.getCode. onSubmitClick passes it as the fourth argument of UpdatePwdSub. So one view-model property does two jobs: it is what the binder shows, and it is the number the server must recognise.

Those two jobs conflict as soon as anything wants to hide the number. The private loadUserPhone already shows that intent. It fetches the profile and calls viewModel.setPhone(SpanUtil.maskPhone(...)), which writes the masked form into the same property the handlers read. If that loader ever ran, the SMS request, the signature and the update would all carry a masked number instead of the real one. Hiding the number on screen and sending the real one cannot both happen while they share one slot.

What I want is a split. The control keeps the full number in its own private field, and the view model only carries the display form. Both handlers read the private field. The view model's phone then becomes purely presentational. The binder obtains the view model through getViewModel and probably binds its phone into a read-only label, so it keeps getting a string there, just the display form now.

An alternative the code suggests is to leave the view model holding the full number and mask it at binding time. That would mean touching the binder, which lives elsewhere and is shared with the other bindings. It would also not fix loadUserPhone, which writes a masked value into the model directly. Another alternative is to unmask inside the handlers. A masked string cannot be turned back into digits, so that is a non-starter. Keeping the raw value in the control, where the requests are built, is the smallest arrangement that removes the conflict.

For the option, I add a second constructor that takes the binding and a boolean saying whether to mask. The existing one-argument constructor delegates to it with true. SettingsUpdatePwdAct calls new SettingsUpdatePwdViewControl(binder), and that keeps compiling and now gets the masked display, which is the point of the task. A caller that wants the full number on screen can pass false. The flag is a final field assigned before anything reads it, so the constructor's order matters. I set the flag first, then seed the phone.

Two small private helpers carry the logic so that the constructor and loadUserPhone cannot drift apart. applyPhone stores the full number in the new field and pushes displayPhone of it into the view model. displayPhone returns the input unchanged when masking is off, or when there is nothing to mask (null or empty). Otherwise it returns SpanUtil.maskPhone of it. The empty check matters because a token username could in principle be blank, and I do not know how maskPhone treats such input. Returning the value as it is keeps the screen showing exactly what it shows today in that case.

loadUserPhone changes from setting a masked value into the model to calling applyPhone with the profile's phone. Its null-body check stays as it is, so a missing body still leaves the token username in place. With masking on, the screen shows the masked profile number as before. The difference is that the full profile number now goes into the private field and is what later requests send. Its comment has to say so, because the old one described the masked copy as "the phone" outright. The method remains uncalled. I am not wiring it up, since that would add a network call on screen open that the task does not ask for.

In onGetCodeClick, both the signature input and the getCode argument switch to the private field together. The comment above them already warns that the signed phone and the sent phone must match. I reword it to say the full phone, so nobody later "fixes" one of them back to the view model. In onSubmitClick, only the fourth UpdatePwdSub argument changes. The ordering comment gains the word full for the same reason. The password checks, the toasts and the code-200 finish logic stay exactly as they are.

The doc comment on the viewModel field currently says it holds the phone read by both click handlers. That becomes false, so I rewrite it. It now says the model holds the phone as displayed plus the passwords and code the handlers read, and that the handlers take the phone from the control's own field. The constructor's inline comment likewise gains a clause saying the screen shows the display form of the username.

As an example, take a stored username of 13812345678. Today the view model holds 13812345678, the screen shows 13812345678, getCode receives 13812345678, and the MD5 covers the salt, 13812345678 and the update-password code type. With the new constructor defaults, the view model holds whatever SpanUtil.maskPhone returns for 13812345678, and that is what the screen shows. The private field holds 13812345678, and getCode, the signature and UpdatePwdSub all still receive 13812345678. The server sees byte-for-byte the same requests as before.

A second example is the loader. If loadUserPhone ran today and the profile returned 13812345678, the view model would hold the masked form, and the next getCode call would send that masked form and sign it. The server would presumably not find the account. After the split, the same run leaves the masked form on screen and 13812345678 in the field, so the requests are unaffected. If the control is built with the flag false, the screen shows 13812345678 in every case, which is the current display.

There are edge cases. If the token username is null, today setPhone(null) runs and the handlers send null. After the split, displayPhone returns null for display and the field is null, so the same null reaches the requests. That is no better and no worse, and it is deliberately not a new guard. If the binding ever pushes user edits back into the view model's phone, those edits would no longer reach the requests. I believe the phone is display-only here, since it is seeded from the token, but that is worth confirming in the layout.

A test should build the control with a stubbed DataStore token and check a few things. With the default constructor, getViewModel().getPhone() equals SpanUtil.maskPhone of the username. With false, it equals the username itself. onGetCodeClick hands the unmasked username to getCode and signs it. onSubmitClick builds UpdatePwdSub with the unmasked username as its phone. An empty username should come back unchanged from the view model in both modes.

@@ -41,32 +41,52 @@
 public class SettingsUpdatePwdViewControl {
 
     /**
-     * Holds the phone, passwords and code read by both click handlers; getViewModel exposes this
-     * same instance.
+     * Holds the phone as displayed, plus the passwords and code read by the click handlers;
+     * getViewModel exposes this same instance. The handlers take the phone from {@link #phone}.
      */
     private SettingsUpdatePwdVM viewModel;
+
+    /**
+     * Full phone number sent with the SMS request and the update; the view model only carries
+     * the copy shown on screen, which may be masked.
+     */
+    private String phone;
+
+    /**
+     * Whether the number shown on screen is masked; the requests always use the full number.
+     */
+    private final boolean maskPhone;
 
     MineSettingsUpdatePwdActBinder binding;
 
     public SettingsUpdatePwdViewControl(MineSettingsUpdatePwdActBinder binding) {
+        this(binding, true);
+    }
+
+    /**
+     * @param maskPhone true to show the phone masked on screen, false to show it in full; the
+     *                  requests send the full number either way
+     */
+    public SettingsUpdatePwdViewControl(MineSettingsUpdatePwdActBinder binding, boolean maskPhone) {
         viewModel = new SettingsUpdatePwdVM();
+        this.maskPhone = maskPhone;
         // The phone starts as the username of the stored token, so that value is sent with both
-        // the SMS request and the update.
+        // the SMS request and the update, while the screen shows its display form.
         OauthTokenMo oauthToken = DataStore.getInstance().get(OauthTokenMo.class);
-        viewModel.setPhone(oauthToken.getUsername());
+        applyPhone(oauthToken.getUsername());
         this.binding = binding;
     }
 
     /**
-     * Replaces the phone with a masked copy from the profile endpoint; a null body leaves the
-     * token username in place.
+     * Replaces the phone with the number from the profile endpoint, keeping the full number for
+     * the requests and showing its display form; a null body leaves the token username in place.
      */
     private void loadUserPhone() {
         ServiceFactory.create(MineService.class).getInfo().enqueue(new SwipeLoadCallback<HttpResult<InfoRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<InfoRec>> call, Response<HttpResult<InfoRec>> response) {
                 if (response.body() != null) {
-                    viewModel.setPhone(SpanUtil.maskPhone(response.body().getData().getPhone()));
+                    applyPhone(response.body().getData().getPhone());
                 }
             }
         });
@@ -88,8 +108,8 @@
                 ToastUtil.show(R.string.seetings_pwd_tips_1);
 
             } else {
-                // UpdatePwdSub takes new password, old password, code and phone in that order.
-                ServiceFactory.create(MineService.class).updatePwd(new UpdatePwdSub(viewModel.getNewPwd(), viewModel.getPwd(), viewModel.getCode(), viewModel.getPhone()))
+                // UpdatePwdSub takes new password, old password, code and full phone in that order.
+                ServiceFactory.create(MineService.class).updatePwd(new UpdatePwdSub(viewModel.getNewPwd(), viewModel.getPwd(), viewModel.getCode(), phone))
                         .enqueue(new SwipeLoadCallback<HttpResult>() {
                             @Override
                             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
@@ -113,15 +133,34 @@
     }
 
     /**
+     * Stores the full number for the requests and puts its display form into the view model.
+     */
+    private void applyPhone(String fullPhone) {
+        phone = fullPhone;
+        viewModel.setPhone(displayPhone(fullPhone));
+    }
+
+    /**
+     * Returns the number as shown on screen: masked when masking is on and there is a number to
+     * mask, otherwise unchanged.
+     */
+    private String displayPhone(String fullPhone) {
+        if (!maskPhone || fullPhone == null || fullPhone.isEmpty()) {
+            return fullPhone;
+        }
+        return SpanUtil.maskPhone(fullPhone);
+    }
+
+    /**
      * 获取短信验证码
      */
     public void onGetCodeClick(View v) {
         MobclickAgent.onEvent(ActivityHelper.getActivity(v), "SettingsUpdatePwd_GetCode_Click");
-        // The signature covers the same phone and code type passed to getCode, so changing either
-        // argument means changing it here too.
+        // The signature covers the same full phone and code type passed to getCode, so changing
+        // either argument means changing it here too; the masked display copy is never sent.
         String sign = MDUtil.encode(MDUtil.TYPE.MD5,
-                "SIGN_SALT_PLACEHOLDER" + viewModel.getPhone() + UrlConfig.CODE_TYPE_UPDATE_PWD);
-        ServiceFactory.create(UserService.class).getCode(viewModel.getPhone(), UrlConfig.CODE_TYPE_UPDATE_PWD, sign).enqueue(new SwipeLoadCallback<HttpResult<ProbeSmsRec>>() {
+                "SIGN_SALT_PLACEHOLDER" + phone + UrlConfig.CODE_TYPE_UPDATE_PWD);
+        ServiceFactory.create(UserService.class).getCode(phone, UrlConfig.CODE_TYPE_UPDATE_PWD, sign).enqueue(new SwipeLoadCallback<HttpResult<ProbeSmsRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<ProbeSmsRec>> call, Response<HttpResult<ProbeSmsRec>> response) {
                 // Any state other than "10" shows the nested message and leaves the button idle;
